The practice screen forgets everything when the activity is recreated, for example when the phone is rotated. The running dollar total goes back to zero, the last result disappears, and a round that is waiting or counting down is lost. Its old timer also keeps ticking against the discarded screen. Rotating should leave the game as it was: the same total and result on screen, and any round in progress carrying on to its normal finish with the same rolls. Leaving the screen mid-round should stop that round's timer rather than let it run on.

Today the activity keeps all of its game state in plain instance fields. These are `game_score` for the running total, `i` for the countdown, `robot_score` and `wait_time` for the current round, and the static `score_1` for the player's roll. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. It only inflates the layout, loads the ad and wires the Bet button. When the system recreates the activity, as it does on rotation by default, the new instance starts with `game_score = 0` and `i = 3`. The score and countdown views also go back to whatever the layout declares.

Take a concrete case. After three wins `compareScore` has written "$  3" into the `R.id.Score` view. After a rotation that text is gone and `game_score` is 0 again. The next win then shows "$  1" instead of "$  4". The result text in `countdownTextPractice` is lost the same way. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so the green winner or red loser message vanishes too.

A rotation in the middle of a round is worse. `player_1_clicked` disables Bet and starts `waitTime`, and `countDown` then drives `decreaseCount` from a `java.util.Timer`. That timer belongs to the old activity object and nothing ever cancels it when the activity goes away. The old instance therefore keeps counting, then calls `compareScore` on views nobody sees and resets the remote roll on the application object. Meanwhile the new instance shows an enabled Bet button and no countdown. The player can start a second round while the first one is still finishing in the background. Pressing back during a countdown leaves the same orphaned timer running.

The fix needs two things: remembering state and resuming it, and stopping the old instance's timer when it dies. For the first I use the ordinary instance-state bundle. `onSaveInstanceState` writes the total, the countdown value, both rolls and the wait time. `onCreate` hands a non-null bundle to a small restore method. These are all ints and go into the bundle as they are. Nothing here touches persistent storage or the Bluetooth connection, so no stored format or protocol is involved.

To resume a round, the activity has to know which stage it was in. The existing fields cannot tell that. `i` is 3 both when idle and while waiting, and Bet being disabled does not separate waiting from counting. So I track the stage explicitly with three private constants: idle, waiting and counting. `player_1_clicked` sets waiting just before calling `waitTime`. `countDown` sets counting when it starts the repeating timer. `compareScore` sets idle next to its existing `i = 3` reset. The fields stay private, and the public `timer`, the static `score_1` and every method name stay as they are. That keeps the launch from the main screen and the test that checks `SinglePlayer` is started unaffected.

For the two views I considered rebuilding the texts from saved values. For the score that would mean an extracted helper formatting "$  " plus `game_score`. For the result it would mean an outcome code mapped back to a string and colour. The problem is the state before any round has been played. The layout's initial score text is probably not "$  0", and forcing it to that would change what a fresh screen shows after a rotation. Saving the texts themselves avoids this. I store the score view's text, and for the result view both its text and `getCurrentTextColor()`. Restoring them puts back exactly what was on screen, whether that is the layout default, a countdown digit or a result.

On restore, an idle round needs nothing more. Bet and the exit button come from the fresh layout, and in the idle state `compareScore` has already left both enabled. For a round in progress, restore disables Bet as `player_1_clicked` does. If the round was waiting, it also sets the Bet text back to the ready string, because a button's text is not kept across recreation either. It then calls `waitTime()`, which schedules `countDown` after the saved `wait_time`. The wait starts over from the beginning instead of resuming part-way. The wait is only a random 0, 1000 or 2000 ms pause, and the rolls are already fixed, so a slightly longer wait changes nothing the player cares about.

If the round was counting, restore calls `countDown()` directly. `countDown` disables the exit button and schedules `decreaseCount` at a delay of 0 and then every 1000 ms. The first tick therefore shows the saved `i` right away and continues from there. For example, a rotation after "3" has appeared saves `i = 2`, and the new screen shows "2" at once and then "1". If the saved `i` is already 0, the first tick goes straight to `compareScore` with the saved rolls. `decreaseCount` also puts the Bet text back to the bet string, so the counting branch does not need to touch it.

Calling `countDown()` on a fresh instance exposes an assumption in it. It does `timer.cancel()` first to stop the wait timer, and in a restored activity `timer` is still null. I wrap that cancel in a null check with a comment explaining when it is null. The normal path is unchanged: coming from `waitTime`, the field always holds the wait timer.

For the orphaned timer I add `onDestroy`, which cancels `timer` when it is non-null before calling through to the superclass. This is what makes resuming safe, because only the new instance now finishes the round. `compareScore` and its call to reset the remote roll run once per round, as the comment in `decreaseCount` intends. Cancelling an already-cancelled timer is harmless. That is the usual case after `compareScore`, or after `exit`, whose `finish()` also leads to `onDestroy`.

There is one change a user could notice outside rotation. Leaving the screen with the back button during a countdown used to let that round play out invisibly. Now the round is simply dropped. Nothing on screen reflected the old behaviour, so this only removes work done for a screen that no longer exists.

The saved player roll deserves a comment. `score_1` is static and shared by every instance. Within one process it would survive a rotation anyway, but restoring it from the bundle also covers the case where the process was killed and the activity is later rebuilt from saved state. The restore reads every int with a default: 0 for the total, idle for the stage, 3 for the count, and the current values for the rolls and wait. The texts are always written together with the ints, so a saved bundle always contains them.

A test should check that after three wins a recreated activity still shows "$  3" and that a fourth win shows "$  4". It should check that recreating during the countdown leaves Bet disabled and yields exactly one result, scored from the saved rolls. It should check that recreating before the countdown starts shows the ready text on a disabled Bet and then counts down normally. Finally, it should check that recreating an untouched screen leaves the score view's original text alone.

@@ -36,6 +36,25 @@
      */
     public static int score_1; //player score
     private int robot_score; //computerscore
+    //stages of a round, kept so a recreated activity knows what to resume
+    private static final int ROUND_IDLE = 0; //no round running, Bet can be pressed
+    private static final int ROUND_WAITING = 1; //rolls made, waiting before the countdown
+    private static final int ROUND_COUNTING = 2; //countdown running
+    /**
+     * Where the current round stands, so it can be picked up again after the activity is
+     * recreated (for example on rotation).
+     */
+    private int round_state = ROUND_IDLE;
+    //keys for the saved instance state
+    private static final String STATE_GAME_SCORE = "game_score";
+    private static final String STATE_ROUND = "round_state";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_PLAYER_ROLL = "player_roll";
+    private static final String STATE_ROBOT_ROLL = "robot_roll";
+    private static final String STATE_WAIT_TIME = "wait_time";
+    private static final String STATE_SCORE_TEXT = "score_text";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_RESULT_COLOR = "result_color";
 
     //Define interface elements
     @Override
@@ -54,6 +73,54 @@
                 player_1_clicked(view);
             }
         });
+        //picks the game back up after the activity was recreated (for example on rotation)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    //Stores the running total, what is on screen and any round in progress
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_SCORE, game_score);
+        outState.putInt(STATE_ROUND, round_state);
+        outState.putInt(STATE_COUNT, i);
+        outState.putInt(STATE_PLAYER_ROLL, score_1);
+        outState.putInt(STATE_ROBOT_ROLL, robot_score);
+        outState.putInt(STATE_WAIT_TIME, wait_time);
+        TextView scoreView = findViewById(R.id.Score);
+        outState.putCharSequence(STATE_SCORE_TEXT, scoreView.getText());
+        TextView view = findViewById(R.id.countdownTextPractice);
+        outState.putCharSequence(STATE_RESULT_TEXT, view.getText());
+        outState.putInt(STATE_RESULT_COLOR, view.getCurrentTextColor());
+    }
+
+    //Puts back what onSaveInstanceState stored and resumes a round that was in progress
+    private void restoreState(Bundle savedInstanceState) {
+        game_score = savedInstanceState.getInt(STATE_GAME_SCORE, 0);
+        round_state = savedInstanceState.getInt(STATE_ROUND, ROUND_IDLE);
+        i = savedInstanceState.getInt(STATE_COUNT, 3);
+        score_1 = savedInstanceState.getInt(STATE_PLAYER_ROLL, score_1);
+        robot_score = savedInstanceState.getInt(STATE_ROBOT_ROLL, robot_score);
+        wait_time = savedInstanceState.getInt(STATE_WAIT_TIME, wait_time);
+        TextView scoreView = findViewById(R.id.Score);
+        scoreView.setText(savedInstanceState.getCharSequence(STATE_SCORE_TEXT));
+        TextView view = findViewById(R.id.countdownTextPractice);
+        view.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        view.setTextColor(savedInstanceState.getInt(STATE_RESULT_COLOR, Color.WHITE));
+        if (round_state == ROUND_IDLE) {
+            return;
+        }
+        //a round was running: keep Bet locked like player_1_clicked does
+        Button btnBet = findViewById(R.id.player_1_bet);
+        btnBet.setEnabled(false);
+        if (round_state == ROUND_WAITING) {
+            btnBet.setText(R.string.ready);
+            waitTime(); //waits the full wait_time again before counting down
+        } else {
+            countDown(); //continues from the saved count
+        }
     }
 
     //what happens when person clicks BET button
@@ -69,6 +136,7 @@
         // nextInt(3) gives 0, 1 or 2, so the delay is 0, 1000 or 2000 ms.
         wait_time = 1000 * random.nextInt(3);
         System.out.println(wait_time);
+        round_state = ROUND_WAITING;
         waitTime();
     }
 
@@ -100,7 +168,10 @@
         btnExitGame.setEnabled(false);
         //Starts countdown timer
         Log.d(TAG, "Count down started");
-        timer.cancel(); //stops the wait timer's thread
+        if (timer != null) { //null when resuming a countdown after the activity was recreated
+            timer.cancel(); //stops the wait timer's thread
+        }
+        round_state = ROUND_COUNTING;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -182,6 +253,7 @@
         btnBet.setEnabled(true);
         // Reset here rather than on the press, so the count is 3 before Bet can be pressed again.
         i = 3; //resets count back to 3 so it can be entered again
+        round_state = ROUND_IDLE; //the next Bet press starts a fresh round
     }
 
     //Goes back to title screen
@@ -191,4 +263,13 @@
         finish();
 
     }
+
+    //Stops the round's timer so it does not keep firing into an activity that is gone
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
